Time2NextRange only tells the truth for bitmask schedules. For the setpoint types (one setpoint array, or heating and cooling arrays) it always reports -1, which also means "active now", even when the current half hour has no setpoint and a later one does. Anything that waits for the next active period of such a schedule gets no usable answer. The time to the next range should be worked out for every schedule type. It should come from the same reading of the clock as the on flag, so the two never describe different slots.

Today Logic decides the on flag in three branches. Type 2 looks up one Fp16 array, type 3 looks up the heating and cooling arrays, and every other type tests a bit in a per-day long. Then Logic calls LogicTtnr with no arguments. LogicTtnr checks IsValid again and builds a fresh GregorianCalendar. For types 2 and 3 it simply sets ttnr to -1. For the other types it re-reads the bitmask and walks two nested day/slot loops, first forward to Saturday and then wrapping from Sunday back to the starting day.

The gap is the early exit for types 2 and 3. The field comment and the method comment both say -1 means the current slot is already active or no slot is set. For a setpoint schedule whose current slot holds -32768, neither is true, yet Time2NextRange still returns -1. RoomSensor reads Time2NextRange right after IsOn, so for setpoint schedules it probably cannot tell an active slot from an inactive one that has a range coming up.

There is a second, quieter weakness. Logic and LogicTtnr each read the clock. If a call straddles a half-hour boundary, say Logic reads 10:29 and LogicTtnr reads 10:30, the two results describe different slots. The on flag can be false for 10:29 while ttnr is -1 because 10:30 is active, or the reverse: on is true while ttnr counts toward a later range. Both values are published from one Logic call, so they should rest on one instant.

I want one reading of the clock. Logic already computes the slot index (dow - 1) * 48 + hh * 2 + mm / 30 for types 2 and 3, as idxSched. I will hoist idxSched to the top of Logic, initialised to -1, and compute it once right after the calendar fields are read, for every type. The minute is kept alongside it. Both are then passed, together with the on flag Logic has just decided, into LogicTtnr. An idxSched of -1 means the schedule was not valid, so LogicTtnr needs neither its own IsValid call nor its own calendar.

To let every type share one scan, I will add a helper that answers whether a given slot of the week is active. For the setpoint types it takes the array or arrays Logic uses. A slot is active when it lies inside an array and holds something other than -32768. For type 3 either the heating or the cooling array is enough, which is exactly the rule Logic applies with spH and spC. For the bitmask types, the day is slot / 48 and the bit is slot % 48. A day at or beyond sch.Size() stays off, which matches the dow <= sch.Size() guard with GetValue(dow - 1) used today. LogicTtnr fetches the arrays once, using the same group 1 indexes 2, 3 and 4 that Logic uses, and passes them to the helper on each step instead of fetching them up to 335 times.

The scan itself becomes one loop over the week. The count starts at 30 - mm % 30, the minutes left in the current slot. Then k runs from 1 up to, but not including, SLOTS_PER_WEEK. SLOTS_PER_WEEK is a new constant, 7 * 48, the 336 slots the class comment already speaks of. Each step looks at slot (idxSched + k) % SLOTS_PER_WEEK. The first active slot ends the search with the count so far, and every inactive one adds 30. Because k stops short of 336, the starting slot itself is never revisited. If nothing is found, ttnr stays at the -1 it was set to on entry.

I considered keeping the two nested loops and just teaching them to read the Fp16 arrays. That would mean either duplicating the whole structure per type or threading a type check into each inner test, while keeping the special cases for mm below or above 30, for hh == 23 and for the dow == 8 wrap. A flat modulo scan over slot indexes makes the Saturday-to-Sunday wrap fall out of the arithmetic. It is also easy to check against the old loops.

It is worth confirming the two give the same number for bitmask schedules. The old code adds 30 - mm or 60 - mm, which is 30 - mm % 30, then adds 30 per inactive slot after the current one until a set bit appears. Take 10:12 with only slot 24 of that day set. Today ttnr starts at 18 and idxR is 21. Slots 21, 22 and 23 add 90, and slot 24 stops the scan at 108. In the new loop idxSched is day * 48 + 20 and the count starts at 30 - 12 = 18. The offsets k = 1, 2, 3 reach slots 21 to 23 and bring it to 48, 78 and 108. At k = 4 the loop reaches slot 24 and returns 108, landing at 12:00 as before.

For the wrap, take Saturday 23:40 with only Sunday slot 0 set. The old code sets ttnr to 20, rolls dow to 1 and finds bit 0 at once, giving 20. In the new code idxSched is 6 * 48 + 47 = 335, so k = 1 gives (335 + 1) % 336 = 0. That slot is active and the result is again 20. An empty week leaves -1 in both versions.

For the setpoint types the result changes, and that is the point. Take a type 2 schedule on Tuesday at 14:45, where slot 125 holds -32768 and slot 127 holds a setpoint. Today on is false and Time2NextRange returns -1. Now the count starts at 15, slot 126 adds 30, and slot 127 stops the scan, so Time2NextRange returns 45. Setpoint slots past the end of a short array count as inactive, just as Logic treats them, so the scan walks past them and can wrap to the start of the week. A type 3 schedule with only cooling setpoints is found through the second array.

Everything Logic publishes stays as it is. The on flag, the setpoints in group 3 and the order of the Set calls are untouched. The bitmask branch of Logic still tests its bit from dow, hh and mm, and it is only the ttnr computation that goes through the new helper. Type 2 and type 3 still take their values from idxSched, which now simply comes from the outer variable instead of a local in each branch. When the schedule is invalid, idxSched stays -1 and LogicTtnr leaves ttnr at -1, matching the old else branch. When the current slot is active, on is passed in as true and ttnr is -1, as before.

The comments need mending in a few places. The class header says only bitmask types get the minutes to the next slot. The note before the LogicTtnr call says it re-reads the clock and the schedule. The old per-branch comments inside LogicTtnr go away with the loops they described, and the new method comment reflects that all types are handled and that the moment comes from Logic.

A test should pin the bitmask results at 10:12 and at Saturday 23:40 against the values above. It should check that a type 2 schedule inactive at 14:45 with a setpoint at slot 127 yields 45, and that a type 3 schedule with only cooling setpoints is found. It should also check that an active slot, an all-empty week and an invalid schedule each yield -1. Because the clock is read inside Logic, such a test probably has to run at a controlled time or exercise the scan with a fixed slot and minute.

@@ -2,8 +2,9 @@
  * Decides on each Logic call whether a weekly schedule is active at the current local time, and
  * publishes the result. Each week is split into 336 half-hour slots. Depending on the type, the
  * slot is looked up in one setpoint array, in a pair of heating and cooling setpoint arrays, or as
- * a bit in a per-day 48-bit mask. Results go to group 3 of the data structure. Bitmask types also
- * get the minutes to their next active slot, which Time2NextRange reads back.
+ * a bit in a per-day 48-bit mask. Results go to group 3 of the data structure. Every type also
+ * gets the minutes to its next active slot, worked out from the same reading of the clock, which
+ * Time2NextRange reads back.
  */
 package structs;
 
@@ -21,6 +22,9 @@
      */
     private int ttnr = -1; // Time to next range
 
+    /** Number of half-hour slots in a week. */
+    private static final int SLOTS_PER_WEEK = 7 * 48;
+
     public Schedule(byte dsIdx, short idx, Schedules schs) {
         super(dsIdx, idx, schs);
     }
@@ -33,6 +37,10 @@
         boolean on = false;
         short sp = -32768;
         short spH = -32768, spC = -32768;
+        // Slot of the week and minute of the hour read once for both the result and ttnr; -1
+        // stays when the schedule is invalid.
+        short idxSched = -1;
+        int minute = 0;
 
         if (IsValid()) {
             Calendar cal = new GregorianCalendar();
@@ -41,11 +49,12 @@
             byte dow = (byte) cal.get(Calendar.DAY_OF_WEEK);
             byte hh = (byte) cal.get(Calendar.HOUR_OF_DAY);
             byte mm = (byte) cal.get(Calendar.MINUTE);
+            idxSched = (short) ((dow - 1) * 48 + hh * 2 + mm / 30);
+            minute = mm;
 
             InfoLongArray sch = GetSchedule();
             if (GetType() == 2) {
                 // One setpoint per half hour, 48 per day
-                short idxSched = (short) ((dow - 1) * 48 + hh * 2 + mm / 30);
                 InfoFp16Array ifa = GetFp16Array((byte) 1, (short) 2);
                 // An index past the array end leaves sp at -32768, so a short array reads as off
                 // for the rest of the week.
@@ -53,7 +62,6 @@
                     sp = ifa.GetValue(idxSched);
                 on = sp != -32768;
             } else if (GetType() == 3) {
-                short idxSched = (short) ((dow - 1) * 48 + hh * 2 + mm / 30);
                 InfoFp16Array ifaH = GetFp16Array((byte) 1, (short) 3);
                 InfoFp16Array ifaC = GetFp16Array((byte) 1, (short) 4);
                 if (idxSched < ifaH.Size())
@@ -73,9 +81,8 @@
             }
         }
 
-        // Updates ttnr separately from the result above; it re-reads the clock and the schedule
-        // itself.
-        LogicTtnr();
+        // Updates ttnr from the same slot and minute as the result above.
+        LogicTtnr(on, idxSched, minute);
 
         // Types 2 and 3 share group 3: index 1 carries the single setpoint and indexes 2 and 3
         // carry heating and cooling, while slots the current type does not use are cleared to
@@ -111,80 +118,55 @@
     }
 
     /**
-     * Computes the minutes until the next active half-hour slot of the week,
-     * or -1 if the current slot is active or no slot is active.
+     * Computes the minutes until the next active half-hour slot of the week for every type, or -1
+     * if the schedule is invalid (idxSched -1), the current slot is active or no slot is active.
+     * It works on the slot and minute Logic read, so both agree on the same moment.
      */
-    private void LogicTtnr() {
-        if (IsValid()) {
-            if (GetType() == 2 || GetType() == 3) {
-                ttnr = -1;
-            } else {
-                Calendar cal = new GregorianCalendar();
-                byte dow = (byte) cal.get(Calendar.DAY_OF_WEEK);
-                byte hh = (byte) cal.get(Calendar.HOUR_OF_DAY);
-                byte mm = (byte) cal.get(Calendar.MINUTE);
-                InfoLongArray sch = GetSchedule();
-                // This reads the bitmask schedule for every type except 2 and 3.
-                if (dow <= sch.Size() && ((sch.GetValue(dow - 1) & 1l << (hh * 2 + mm / 30)) != 0)) {
-                    ttnr = -1;
-                } else {
-                    // The current slot is inactive, so ttnr first counts the minutes to the end of
-                    // this slot and idxR becomes the slot after it; e.g. 10:12 gives ttnr 18 and
-                    // idxR 21, and 23:40 rolls to slot 0 of the next day, with Saturday wrapping
-                    // to Sunday.
-                    int idxR = 0;
-                    boolean rf = false;
-                    if (mm >= 0 && mm < 30) {
-                        ttnr = 30 - mm;
-                        mm = 30;
-                        idxR = hh * 2 + 1;
-                    } else if (mm >= 30) {
-                        ttnr = 60 - mm;
-                        mm = 0;
-                        if (hh != 23) {
-                            idxR = (hh + 1) * 2;
-                        } else {
-                            idxR = 0;
-                            dow++;
-                            if (dow == 8)
-                                dow = 1;
-                        }
-                    }
+    private void LogicTtnr(boolean on, short idxSched, int mm) {
+        ttnr = -1;
+        if (idxSched < 0 || on)
+            return;
 
-                    // Scans forward to Saturday, adding 30 minutes for each inactive slot; e.g. at
-                    // 10:12 with only slot 24 set that day, slots 21-23 add 90 for a ttnr of 108,
-                    // which lands at 12:00.
-                    for (int idxDOW = dow; idxDOW < 8 && !rf; idxDOW++) {
-                        int j = idxDOW == dow ? idxR : 0;
-                        for (; j < 48 && !rf; j++) {
-                            if (idxDOW <= sch.Size() && (sch.GetValue(idxDOW - 1) & 1l << j) != 0) {
-                                rf = true;
-                            } else
-                                ttnr += 30;
-                        }
-                    }
+        InfoLongArray sch = GetSchedule();
+        InfoFp16Array ifaA = null, ifaB = null;
+        if (GetType() == 2) {
+            ifaA = GetFp16Array((byte) 1, (short) 2);
+        } else if (GetType() == 3) {
+            ifaA = GetFp16Array((byte) 1, (short) 3);
+            ifaB = GetFp16Array((byte) 1, (short) 4);
+        }
 
-                    // Wraps to Sunday and scans up to the starting slot, so the week is checked
-                    // once; the starting day is scanned only below idxR.
-                    if (!rf) {
-                        for (int idxDOW = 1; idxDOW <= dow && !rf; idxDOW++) {
-                            int j = idxDOW == dow ? idxR : 48;
-                            for (int z = 0; z < j && !rf; z++) {
-                                if (idxDOW <= sch.Size() && (sch.GetValue(idxDOW - 1) & 1l << z) != 0) {
-                                    rf = true;
-                                } else
-                                    ttnr += 30;
-                            }
-                        }
-                    }
-                    // No bit is set anywhere in the week.
-                    if (!rf)
-                        ttnr = -1;
-                }
+        // The current slot is inactive, so the count starts with the minutes to the end of this
+        // slot and each further inactive slot adds 30; e.g. at 10:12 with only slot 24 of the day
+        // set, slots 21-23 add 90 for a ttnr of 108, which lands at 12:00. The scan wraps from
+        // Saturday 23:30 to Sunday 00:00 and stops before the starting slot, so the week is
+        // checked once.
+        int minutes = 30 - mm % 30;
+        for (int k = 1; k < SLOTS_PER_WEEK; k++) {
+            short next = (short) ((idxSched + k) % SLOTS_PER_WEEK);
+            if (IsSlotActive(next, sch, ifaA, ifaB)) {
+                ttnr = minutes;
+                return;
             }
-        } else {
-            ttnr = -1;
+            minutes += 30;
         }
+        // No slot is active anywhere in the week, so ttnr stays -1.
+    }
+
+    /**
+     * Tells whether a half-hour slot of the week is active. For the setpoint types ifaA and ifaB
+     * are the setpoint arrays (ifaB only for type 3) and the slot is active when either holds a
+     * setpoint; otherwise the slot is a bit in the per-day mask of sch, and days beyond the array
+     * size stay off.
+     */
+    private boolean IsSlotActive(short slot, InfoLongArray sch, InfoFp16Array ifaA, InfoFp16Array ifaB) {
+        if (ifaA != null) {
+            if (slot < ifaA.Size() && ifaA.GetValue(slot) != -32768)
+                return true;
+            return ifaB != null && slot < ifaB.Size() && ifaB.GetValue(slot) != -32768;
+        }
+        int day = slot / 48;
+        return day < sch.Size() && (sch.GetValue(day) & 1l << (slot % 48)) != 0;
     }
 
     void ResetLogic() {
